When the log level test fails, it says almost nothing useful. A wrong last line reports only that true was expected, an empty log file looks the same, and a missing file surfaces as a bare exception. Such a failure also leaves the logging level at error for whatever runs next, and the log file is never closed after reading. Each of these failures should explain itself, naming the file or config item involved. The level should go back to debug however the test ends. The file path test should likewise report clearly when LOG_FILE_PATH has no value.

The level test writes an error and a debug message, sets the level to error, writes another pair, then reads the file at LOG_FILE_PATH and checks that its last line contains "ERROR". The idea is sound. The trouble is what happens when any step goes wrong: the outcome is squeezed into a boolean called actual and compared with true, so everything the test has learned about the file is thrown away just before it reports.

Take a case where the level change has no effect. The last line is then something like "DEBUG Test DEBUG 2", the exact shape depending on the layout. Under the present lines, contains("ERROR") gives false and JUnit prints "expected:<true> but was:<false>". Nobody can tell from that which file was read or what was in it. Under the new lines the same input fails at the same check, but the message gives the path, says that an ERROR line is expected once the level is error, and ends with the offending line. Seeing "Test DEBUG 2" there points straight at the level not being applied.

An empty file is a different fault with the same symptom today. The line variable starts as an empty string, the loop body never runs, and the assertion fails with the same true and false text. That case more likely means the logger is not attached to this file at all, which calls for looking at the configuration and not at the level handling. I want it to have its own message, so the reading code tracks the last line as null until something is read, and fails with "is empty" after the file's absolute path if nothing ever is.

A missing file currently fails in the FileInputStream constructor with a FileNotFoundException. That does carry the path as configured, but if the path is relative it does not say which directory it resolves against, and it shows up as an error, not a failed expectation. A check before opening, reporting the absolute path and pointing to LOG_FILE_PATH, is more helpful. I use isFile and not exists because a directory at that path would pass exists and then fail on opening anyway.

The more serious weakness is the revert. Setting the level back to debug is the last statement of the test, after the assertion, so it runs only on success. On failure the level stays at error, and later tests sharing the same logging setup may then lose their debug output and fail for a reason that has nothing to do with them. A suite elsewhere in the program includes this class among its tests, so the leftover state probably matters beyond these three methods. Putting the level change, the second pair of messages and the check inside a try, with the revert in finally, settles it.

I place the call that sets the level to error inside the try as well, not just before it. The call can throw, and I cannot rule out that it changes part of the state before doing so. Reverting to debug after a half-finished change is harmless; skipping the revert is not. There is one cost: if the revert itself throws, its exception replaces the original failure. I accept that, since a logging manager that cannot set a level is a fault worth seeing, and swallowing it would hide a broken state from later tests.

Moving the revert into tearDown is the obvious alternative, because that method exists and is empty. I decide against it. It would set the level after the threshold and path tests too, which never change the level, and it would make those tests depend on a call they have no interest in. Keeping the revert beside the change it undoes is narrower and easier to read.

The reader is also never closed, neither on success nor on failure. On some platforms an open handle can block a rename or delete of the log file, which is exactly what a rolling appender or the path change may want to do. Reading moves into a small private method that closes the reader in its own finally. I stay with a plain try and finally and avoid newer resource syntax, because the JUnit 3 style here suggests an old language level that I have not confirmed.

While moving the loop I replace the ready check with reading until readLine returns null. For an ordinary file both stop at the end and leave the same last line, but ready only promises that a read will not block, whereas null is the documented sign of end of stream. For a file holding "ERROR Test FATAL 1" followed by "ERROR Test FATAL 2", both forms give the second line and the test passes as it does today.

Both the level test and the path test fetch LOG_FILE_PATH, and neither looks at the result. A null value would make the File constructor throw a NullPointerException in the level test, and in the path test it would be handed straight to changeLogFilePath. The signature mentions MissingConfigException, so an absent item is probably reported already, but an item that is present and blank may well get through. One shared lookup that fails with a message naming the config item covers both tests. It declares the checked exceptions common to both test methods, so neither signature has to change.

That makes the path test slightly stricter: with a blank value it now fails before calling changeLogFilePath. I think that is right, because passing a blank path proves nothing about changing a log file path. With a real path, say "logs/app.log", the lookup returns it unchanged and the call receives exactly what it receives now. The unused actual variable in that test goes away, and the class comment needs to mention both the guaranteed revert and this extra condition.

I leave the level condition itself alone: the last line still has to contain "ERROR". Requiring the text "Test FATAL 2" as well would be tighter, but it relies on the message appearing on that line in the configured layout, which still has to be checked. To confirm the new behaviour I would point LOG_FILE_PATH in turn at a missing file, an empty file and a file the logger does not write to, whose last line is not an error, and look for three distinct messages, with the level back at debug after each.

@@ -2,7 +2,9 @@
  * Exercises the logging manager through the Spring context: before each test the logging and
  * configuration beans are fetched anew, and then a test changes the log level, the event log
  * threshold or the log file path. Only the level test checks an outcome, by reading back the file
- * named by the LOG_FILE_PATH config item; the other two pass whenever their calls throw nothing.
+ * named by the LOG_FILE_PATH config item, and it puts the level back to debug whether it passes or
+ * fails. The other two pass whenever their calls throw nothing, except that the path test also
+ * fails when LOG_FILE_PATH has no value.
  */
 package com.cisco.insight.logging.test;
 
@@ -60,6 +62,17 @@
 				.getBean("configMgr");
 	}
 
+	/**
+	 * The configured log file path. Fails the test, naming the config item, when it has no value.
+	 */
+	private String getLogFilePath() throws SQLException, MissingConfigException,
+			ParseException, IOException {
+		String filePath = confMgr.getConfigItem("LOG_FILE_PATH");
+		Assert.assertTrue("Config item LOG_FILE_PATH has no value, so there is no log file to test with",
+				filePath != null && filePath.trim().length() > 0);
+		return filePath;
+	}
+
 	@Override
 	@After
 	public void tearDown() {
@@ -69,9 +82,7 @@
 	@Test
 	public void testChangeLogLevel() throws SQLException,
 			NumberFormatException, MissingConfigException, ParseException, IOException {
-		String filePath = confMgr.getConfigItem("LOG_FILE_PATH");
-		boolean actual = false;
-		BufferedReader br = null;
+		String filePath = getLogFilePath();
 		String line;		
 		Logger logger = Logger.getLogger(TestLogging.class);
 		
@@ -79,28 +90,46 @@
 		// error, DEBUG 2 is dropped, so the last line read back is the ERROR line for FATAL 2.
 		logger.error("Test FATAL 1");
 		logger.debug("Test DEBUG 1");
-		logMgr.setLogLevel("error");
-		logger.error("Test FATAL 2");
-		logger.debug("Test DEBUG 2");
+		try {
+			logMgr.setLogLevel("error");
+			logger.error("Test FATAL 2");
+			logger.debug("Test DEBUG 2");
 
-		File	file = new File(filePath);
-		InputStreamReader	streamReader = new	InputStreamReader(new
-				FileInputStream(file));
-		br = new BufferedReader(streamReader);
-		line	= new String();
-		// keep only the last line of the log file
-		while (br.ready()) {
-			line = br.readLine();
+			line = readLastLine(filePath);
+			Assert.assertTrue("Last line of " + filePath
+					+ " should be an ERROR line once the level is error, but was: "
+					+ line, line.contains("ERROR"));
+		} finally {
+			//revert log level back to debug, also when the check above fails
+			logMgr.setLogLevel("debug");
 		}
-		// On an empty file readLine is never called, so line stays the empty string and the
-		// assertion fails.
-		actual = line.contains("ERROR");
-		Assert.assertEquals(true, actual);
-		
-		//revert log level back to debug
-		logMgr.setLogLevel("debug"); 
 				
 		
+	}
+
+	/**
+	 * The last line of the given log file. Fails the test, naming the file, when the file is
+	 * missing or empty.
+	 */
+	private String readLastLine(String filePath) throws IOException {
+		File file = new File(filePath);
+		Assert.assertTrue("No log file at " + file.getAbsolutePath()
+				+ "; check the LOG_FILE_PATH config item", file.isFile());
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		String lastLine = null;
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				lastLine = line;
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		Assert.assertNotNull("Log file " + file.getAbsolutePath() + " is empty", lastLine);
+		return lastLine;
 	}
 
 	@Test
@@ -111,8 +140,7 @@
 	
 	@Test
 	public void testChangeFilePath() throws SQLException,NumberFormatException, MissingConfigException, ParseException, ParserConfigurationException, SAXException, IOException{
-		boolean actual = false;
-		String filePath = confMgr.getConfigItem("LOG_FILE_PATH");
+		String filePath = getLogFilePath();
 		// Passes in the path that is already configured, so the target file stays the same.
 		logMgr.changeLogFilePath(filePath);
 	}
